When loading the upgrade records fails and there are no records to show, the screen stays blank: the spinner stops and nothing says the load went wrong. A null response is worse, because the loading indicator and pull-to-refresh animation are never stopped. An empty response also leaves the old records in the list behind the empty state.

Every refresh should end its loading indicators. A failed request or null response should show the load-failed state when there are no records, and leave records already loaded alone. A successful response without records should drop the old ones.

A refresh can end in several ways here, and the present code treats them unevenly. onError logs the message, hides the loading indicator and finishes the refresh animation, and that is all. onSuccess first checks for a null response, and only after that check does it hide the indicator and finish the animation. A response with records refills dataList, while one without records switches the empty layout to its empty state.

The gap in onError is the one a user is most likely to meet. Keeping whatever the list showed before is sensible when it showed something. On the first load it showed nothing, so a dropped connection leaves an empty area with no icon and no text. The user cannot tell that apart from having no records, although emptyLayout has an empty state made for exactly that case and can show an error state too.

The null branch fails differently. It shows the load-failed toast and returns before hideLoading and finishRefresh are reached, so both indicators keep running with nothing left to stop them. A refresh layout that still believes it is refreshing probably ignores another pull as well, which would leave the user with no way to try again short of leaving the screen. Whether the HTTP library ever delivers a null object is something I still have to check, but the branch claims to handle that case and should finish the job.

The third weakness is quieter. When the response holds no records, dataList is deliberately left untouched. The empty state probably covers the old rows, so taken alone this may not show. It matters once I want to decide, on a failure, whether there is anything worth keeping: a list still holding rows that the server has since said are gone gives the wrong answer to that question.

So I want dataList to have one clear meaning: the records of the last successful response. It starts empty, is replaced by a response with records, and becomes empty again after a response without them. With that in place, the failure rule is simply a test of dataList.isEmpty(). I prefer this to a separate boolean for whether something has been loaded, because a flag would have to be kept in step with the list by hand, and the list already carries the information.

For the indicators, I move the stopping step to the top of onSuccess, ahead of the null check, instead of copying it into the null branch. A copy would cure today's case, but the next early return could forget it again. Since onError needs the same two actions, they go into one small private method that both callbacks call. The existing check on refreshLayout moves along with it, so that protection is the same as before.

The failure display is also shared, because a null response and a failed request mean the same thing to the user: nothing usable came back. It uses R.mipmap.icon_load_error and R.string.tv_load_failed, the text the null branch already puts in its toast. I considered passing errorMsg through to the screen, but today it only goes to the log, and it may well be technical wording. The fixed text is safer. The toast for a null response stays, since with records on screen it is the only sign that the refresh did not work.

Take a first load that fails. dataList has size 0. Under the present lines the indicator and the animation stop and the screen stays bare. Under the new lines the same two things stop, dataList.isEmpty() is true, and the error state appears with the load-failed text. If 3 records were loaded earlier and a refresh then fails, the test is false and those 3 rows stay as they are, which matches what onError does now.

A longer sequence shows why clearing matters: 3 records, then a response with an empty list, then a failed request. At present dataList still has size 3 after the second step. If I added only the failure rule, the third step would see 3 records, conclude there is something to keep, and do nothing. With the list emptied in the second step, the size is 0 and the third step shows the error state. The adapter has to be notified when the list is emptied too, so replacing the contents and notifying belong together in one method, which takes an empty list in the no-records case.

That method must keep working on the same list instance, because the adapter holds it and would otherwise go on drawing the old one. It therefore clears and refills, as the present code does, and never assigns a new list. A null list from the server never reaches it, because the existing condition sends null and empty alike to the else branch, where I pass an empty list of my own.

I leave alone what happens when the server answers with a code other than 1. The comment there says this shows the error state with the server's message or a default, and that is a deliberate answer from the server and not a lost request. Nothing that other code relies on moves either: the new methods are private, and the member upgrade screen, which opens this one with a title it has prepared, does so as before. The class comment, the comment on dataList and those beside the changed branches all need to describe the new behaviour, since several would otherwise be false.

A test should pin down the end state for each outcome. A failure and a null response with no records must both stop the indicators and show the error state, and the same two with 3 records loaded must stop the indicators and keep all 3. A response with an empty list after 3 records must leave dataList at size 0 with the adapter notified. One more check belongs on a device: that a pull still works while the error state is displayed, which depends on how the layout nests the two views.

@@ -3,9 +3,11 @@
  * pull-to-refresh. onCreate sets the layout, binds the views and builds the title, either from a
  * "bundle" extra or from defaults. It then calls initView, which creates the list and adapter,
  * hooks the refresh listener and starts a refresh immediately. Each refresh runs
- * getUpgradeRecordList. On response, that method replaces the list's contents in place or switches
- * the empty layout to an empty or error state. dataList is shared with the adapter, so it is
- * cleared and refilled rather than reassigned.
+ * getUpgradeRecordList, and every outcome stops the loading indicator and the refresh animation. A
+ * response replaces the list's contents in place or switches the empty layout to an empty or error
+ * state. A failed request or a null response shows the error state only when there are no records
+ * to keep. dataList is shared with the adapter, so it is cleared and refilled rather than
+ * reassigned.
  */
 package com.quatadex.app.activity;
 
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpgradeRecordActivity extends XFBaseActivity {
@@ -51,7 +54,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * This is the same list instance the adapter holds, and reassigning it would leave the adapter
-     * drawing the old list.
+     * drawing the old list. It holds the records of the last successful response, so it is empty
+     * before the first one and after a response without records.
      */
     private List<UpgradeRecordEntity.ListBean> dataList;
     private UpgradeRecordAdapter adapter;
@@ -111,26 +115,27 @@
                 .subscribe(new CommonObserver<XFBaseModel<UpgradeRecordEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // On failure the loading indicator and refresh animation stop, and the
-                        // list keeps whatever it showed before.
+                        // On failure the loading indicator and refresh animation stop. Records
+                        // loaded earlier stay as they are, and without any the error state is
+                        // shown.
                         LogUtils.e("==== onError ====" + errorMsg);
-                        hideLoading();
-                        if (!VerifyUtils.isEmpty(refreshLayout))
-                            refreshLayout.finishRefresh();
+                        endRecordRefresh();
+                        showFailureIfNoRecords();
                     }
 
                     @Override
                     protected void onSuccess(XFBaseModel<UpgradeRecordEntity> common) {
                         LogUtils.i("====" + common);
-                        // A null response only shows a load-failed toast, and nothing below it
-                        // runs.
+                        // The loading indicator and refresh animation stop before the response is
+                        // looked at, so no branch below can leave them running.
+                        endRecordRefresh();
+                        // A null response counts as a failed load. It shows a load-failed toast,
+                        // and the error state as well when there are no records to keep.
                         if (VerifyUtils.isEmpty(common)) {
                             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_load_failed));
+                            showFailureIfNoRecords();
                             return;
                         }
-                        hideLoading();
-                        if (!VerifyUtils.isEmpty(refreshLayout))
-                            refreshLayout.finishRefresh();
 
                         // Only code 1 with non-null data counts as success. Any other code, or
                         // code 1 with null data, shows the error state with the server message or
@@ -140,13 +145,13 @@
                             // replaces it straight away when there are no records.
                             emptyLayout.showContent();
                             // For example, a response holding 3 records replaces every row shown
-                            // before with those 3. A null or empty list shows the empty state
-                            // instead and leaves dataList untouched.
+                            // before with those 3. A null or empty list removes the old rows and
+                            // shows the empty state instead, so a later failure does not take
+                            // outdated records for ones worth keeping.
                             if (!VerifyUtils.isEmpty(common.getData()) && !VerifyUtils.isEmpty(common.getData().getList()) && common.getData().getList().size() > 0) {
-                                dataList.clear();
-                                dataList.addAll(common.getData().getList());
-                                adapter.notifyDataSetChanged();
+                                replaceRecords(common.getData().getList());
                             } else {
+                                replaceRecords(Collections.<UpgradeRecordEntity.ListBean>emptyList());
                                 emptyLayout.showEmpty(R.mipmap.icon_no_data, VerifyUtils.isEmpty(common.getMsg()) ? "暂无数据!" : common.getMsg());
                                 LogUtils.i(VerifyUtils.isEmpty(common.getMsg()) ? "暂无数据!" : common.getMsg());
                             }
@@ -157,4 +162,34 @@
                     }
                 });
     }
+
+    /**
+     * Stops the loading indicator and the refresh animation. Both callbacks of a request call this,
+     * whatever the outcome is.
+     */
+    private void endRecordRefresh() {
+        hideLoading();
+        if (!VerifyUtils.isEmpty(refreshLayout))
+            refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts the given records in place of the current ones, within the list the adapter holds. An
+     * empty list removes every row.
+     */
+    private void replaceRecords(List<UpgradeRecordEntity.ListBean> records) {
+        dataList.clear();
+        dataList.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error state after a load that brought nothing usable. Records from an earlier load
+     * are worth more to the user than an error page, so with any present the screen stays as it is.
+     */
+    private void showFailureIfNoRecords() {
+        if (dataList.isEmpty()) {
+            emptyLayout.showError(R.mipmap.icon_load_error, getString(R.string.tv_load_failed), null);
+        }
+    }
 }
